isLoaded is documented as true once a paged list's first load is no longer running, but it returns false again whenever the same list is reloaded, for example after its page source is invalidated. A screen that has already loaded then looks as if it had never loaded, even though its items are still there. Once a list has loaded successfully, isLoaded should stay true for that list through later reloads and through retries of a failed reload, including when the list is empty. A first load that is running, or a failed first load that is being retried, must still count as not loaded.

isLoaded promises to say whether a list's first load is no longer running. What it checks is whether `state.items.loadState.refresh` is something other than `LoadState.Loading`. Those two things agree only until the list has loaded once. Paging uses the refresh state both for the first load and for every later reload of the whole list, so the expression cannot tell them apart.

A reload is an ordinary event for these lists. A `PagedQuery` hands out a new page source each time it is asked, and Paging asks again whenever the previous source is invalidated or a refresh is requested. `PagedListState` also exposes its `items` publicly, so anyone holding it can call refresh on them. In each case the refresh state passes through Loading while the old items are still held by the `LazyPagingItems`.

Take a list of 20 members as an example. During the first load refresh is Loading, the item count is 0 and isLoaded gives false, which is right. When the page arrives, refresh is NotLoading, the count is 20 and the answer is true. Then the source is invalidated: refresh is Loading again while the count is still 20. The present line gives false at this point, although the first load ended long ago. A caller that shows a loading state on false would probably replace a usable list with it and then bring the list back.

The smallest repair would be to treat a positive item count as loaded. That settles the 20 members, but not a list whose first load succeeds with nothing in it. For such a list a reload shows Loading with a count of 0, exactly the same pair of values as the very first load. No expression over the current values alone can separate the two situations, so something has to remember that a load has already succeeded.

`PagedListState` is the right owner for that memory. The paging code creates it with `remember(items)`, so there is one instance for each `LazyPagingItems` and it survives recomposition. If a different `LazyPagingItems` arrives, a new `PagedListState` is made and the memory starts empty, which is correct because that list has its own first load. Keeping the flag in the presenter would need a separate one for each list and would leave the function's documented promise broken for any other caller.

I put the decision itself in a small internal class, `PagedListFirstLoad`, whose `isEnded` takes the refresh state and the item count as plain arguments. `PagedListState` holds one instance and passes in its current values through `isFirstLoadEnded`. The reason for the split is testing: a `LazyPagingItems` is normally obtained from a composition, whereas a `LoadState` and an integer can be written directly in a unit test. The constructor of `PagedListState` and the signature of isLoaded stay as they are, so callers need no change to compile.

The rule has two parts. A refresh state of NotLoading, or an item count above 0, marks the first load as succeeded for good. The answer is then true for NotLoading and Error, and for Loading it is whatever has been remembered. The item count matters in its own right: if cached items are present when a fresh `PagedListState` is first asked during a reload, no NotLoading state has been seen yet, but the items prove that an earlier load succeeded.

A failure needs care. If the first load fails, refresh is Error, the count is 0, and both the present line and the new rule give true, because the load is indeed no longer running. That must not be remembered as a success, though. When the user retries, refresh becomes Loading with a count of 0, and the answer should be false, as it is today, because the list still has nothing to show from a completed load. This is why Error alone does not set the flag.

A failed reload behaves differently, and should. Suppose an empty list loads successfully, its reload fails, and `retry` is called. The sequence is NotLoading, Loading, Error, Loading, always with a count of 0. The present line answers true, false, true, false. The new rule answers true four times, since the first state already recorded the success. The same four refresh states with 20 items present also give true throughout.

The remembered flag is a plain field and not a `mutableStateOf`. It changes only as a result of values that were read in the same call, and both `loadState` and `itemCount` are backed by Compose state, so a composition that asks is already run again when either of them changes. Making the flag observable would mean writing state during composition and could cause an extra recomposition for no new information. If a composition is abandoned after setting the field, nothing false has been recorded, because the list really had loaded.

There is one limit to this approach: the success is recorded when somebody asks. If an empty list finishes loading and starts reloading before any call to isLoaded, the success goes unnoticed and the answer is false until that reload ends. That can happen if a caller checks two lists with a short-circuiting condition and the first is still loading. The result is the same as today's and corrects itself as soon as the reload ends, so I do not think it justifies a separate effect that watches the load state.

The visible difference for callers is confined to reloads: isLoaded can now be true while refresh is Loading. Anyone who wants to show a progress indicator during a reload can still read `items.loadState.refresh` directly. I still have to check that the presenter does not rely on isLoaded turning false to notice a reload. Given the documented meaning, it probably uses it only to decide when the screen's content is ready. The null case keeps returning false.

The comments need to move with the behaviour. The one on isLoaded should state that the answer survives reloads and that only the retry of a failed first load takes it back to false. The one on `PagedListState` should mention that it remembers the success, because the class is no longer just a thin wrapper around its items.

Tests can drive `PagedListFirstLoad` with short sequences. Loading with 0 items gives false on a new instance. NotLoading with 0 items followed by Loading with 0 items gives true both times, which is the case that a count check alone would miss. Error with 0 items followed by Loading with 0 items gives true and then false, which protects the retry of a first load. Loading with 20 items on a new instance gives true. A second new instance should start from false again, which pins down that nothing is shared between lists.

@@ -121,16 +121,61 @@
 /** The pages a presenter's pager loads: a new source of pages each time it is asked. */
 typealias PagedQuery = () -> PagingSource<PageCursor2, Any>
 
-/** A paged list as a presenter reads it: its loaded items and load states; [retry] loads a failed page again. */
+/**
+ * A paged list as a presenter reads it: its loaded items and load states; [retry] loads a failed
+ * page again. It remembers that the list has loaded once, so that a later reload of the same
+ * items is not taken for their first load.
+ */
 class PagedListState(val items: LazyPagingItems<Any>) {
+    private val firstLoad = PagedListFirstLoad()
+
+    /**
+     * Whether the first load has ended, by the load state and the items as they stand now. Both
+     * are Compose state, so a composition that asks runs again when either of them changes.
+     */
+    internal fun isFirstLoadEnded(): Boolean =
+        firstLoad.isEnded(refresh = items.loadState.refresh, itemCount = items.itemCount)
+
     fun retry() = items.retry()
 }
 
-/** True once the list's first load is no longer running. */
-fun isLoaded(state: PagedListState?): Boolean = state != null && state.items.loadState.refresh !is LoadState.Loading
+/**
+ * True once the list's first load is no longer running, whether it succeeded or failed. After a
+ * success it stays true while the list is loaded again, also when the list is empty; only the
+ * retry of a failed first load makes it false again.
+ */
+fun isLoaded(state: PagedListState?): Boolean = state != null && state.isFirstLoadEnded()
 
 /** A paged list handed to the UI; [list] is which of the presenter's lists it is. */
 class PagingCallback(val state: PagedListState?, val list: Int)
+
+/**
+ * Tells the first load of one paged list from its later reloads. Paging reports both as the same
+ * refresh state, and an empty list looks alike in both, so a load that succeeded is remembered.
+ */
+internal class PagedListFirstLoad {
+    /**
+     * True for good once a load has succeeded. A plain field and no Compose state: it changes only
+     * by the values handed to [isEnded], which the caller has just read.
+     */
+    private var hasSucceeded = false
+
+    /**
+     * Whether the first load has ended, given the list's [refresh] state and its [itemCount].
+     * Items that are present prove an earlier success, even if only a reload is seen here. An
+     * error ends the load but is no success: its retry is a first load again.
+     */
+    fun isEnded(refresh: LoadState, itemCount: Int): Boolean {
+        if (refresh is LoadState.NotLoading || itemCount > 0) {
+            hasSucceeded = true
+        }
+        return when (refresh) {
+            is LoadState.Loading -> hasSucceeded
+            is LoadState.NotLoading -> true
+            is LoadState.Error -> true
+        }
+    }
+}
 
 /** Who a contact is shared with: the whole organization, these groups (inboxes) and these users. */
 @Parcelize
